The wizard can only be pre-filled with a single page, and when it is, no project gets passed on to the export page. Callers that already know which pages to export have to fall back on the workbench selection. The wizard should accept several given pages at once and take the project from those pages, so preset exports behave like selection-based ones.

Today the only way to hand pages to the wizard directly is the single-file constructor. It wraps the file in a one-element array in sourcePages and stops there. The constructor's own comment says that supplying a file makes init skip the selection scan. That scan is probably the only place currProject is filled, because init takes the project from the first selected item that resolves to a resource. So a wizard built with a file hands a null project to FileExportWizardMainPage in addPages. Another gap is that no caller can preset more than one page, though init already handles many pages when they come from a selection.

I want a second constructor that takes an array of resources and keeps them as the pages to export. It takes the project from the first non-null entry. The single-file constructor then delegates to it with a one-element array, so both paths share one rule for the project. Another option is to derive the project inside init whenever sourcePages is already set. That would spread the logic over init's two branches. It would also run again on every init, while the pages are fixed at construction, so the constructor is the better place. I keep the array as given rather than filtering it through Util.isPageName. The single-file constructor never filtered, and a caller that names files explicitly should get exactly those.

The edge cases are null and empty arrays. If the array is null or empty, I leave sourcePages null. init then behaves as for the no-argument constructor: it scans the selection and, failing that, runs the project-wide check. An empty non-null array would otherwise make init skip both checks and open the export page with nothing in it. A one-element array holding null keeps today's result for new PageExportWizard(null-valued file): sourcePages is {null} and currProject stays null. The no-argument constructor, used by the export action, is untouched, so getPageFilesExist still reports what it does now. A literal null passed to the constructor would now be ambiguous between the two overloads, but passing a typed variable still compiles. The field comments need to say that the constructor can now supply the project and how an empty array is treated.

With a file in project P, new PageExportWizard(file) today gives sourcePages = {file} and currProject = null, so the main page gets null for the project. Afterwards it gives sourcePages = {file} and currProject = P. With an array {null, a, b} where a and b lie in P, sourcePages holds all three entries and currProject is P, taken from a because the null entry is skipped. With an empty array, sourcePages stays null and init proceeds exactly as for the no-argument constructor.

A test should cover three cases. A single file yields its project. A multi-element array keeps every entry in order and takes the project from the first non-null one. An empty array leaves sourcePages null, so init still runs the selection scan.

@@ -39,9 +39,13 @@
 	
 	/**
 	 * Null until it is set by the constructor or by init, and it stays null when the selection
-	 * holds no page files.
+	 * holds no page files. A null or empty array given to the constructor also leaves it null.
 	 */
 	protected IResource[] sourcePages = null;
+	/**
+	 * Taken from the first non-null resource given to the constructor, otherwise from the first
+	 * selected item in init that resolves to a resource.
+	 */
 	protected IProject currProject = null;
 	/**
 	 * Starts true and is set false only when init finds no page files at all.
@@ -58,8 +62,26 @@
 	 * Constructor.
 	 */
 	public PageExportWizard (IResource file){
-		// Supplying a file here makes init skip the selection scan.
-		sourcePages = new IResource[] { file };
+		this (new IResource[] { file });
+	}
+
+	/**
+	 * Constructor for exporting several given pages at once.
+	 */
+	public PageExportWizard (IResource[] files){
+		// A null or empty array leaves sourcePages null, so init falls back to the selection.
+		if ((files == null) || (files.length == 0))
+			return;
+		
+		// Supplying files here makes init skip the selection scan.
+		sourcePages = files;
+		
+		// The selection scan would have recorded the project, so take it from the first file
+		// that is not null.
+		for (int i = 0; (i < files.length) && (currProject == null); i++) {
+			if (files[i] != null)
+				currProject = files[i].getProject ();
+		}
 	}
 
 	/**
